The corner-bracket and cross drawings take their scale from the canvas width alone. On a canvas that is wider than it is tall, their lower parts land below the bottom edge, and on a tall one they sit at the top instead of in the middle. Make both drawings work on canvases of any proportion: the whole shape should be sized by the shorter side, stroke thickness included, and centred along the longer one. Square canvases must look exactly as they do now, and colour and relative proportions should stay the same.

Both drawings read one number from the canvas, the upper half of getSize, and use it as the scale for everything: x positions, y positions and stroke width. The comment above the bracket code says so openly. That is sound only when the canvas is square. Nothing in the two bodies checks that it is, and nothing compensates when it is not.

A canvas of 200 by 100 makes the fault concrete. In the bracket drawing low comes out at 20, lowEnd at 84, high at 180, highEnd at 116, and the stroke at 26. The bottom-left bracket starts at (20,180) and its upright leg ends at y 116. The canvas is only 100 high, so both bottom brackets lie entirely below it. What is left inside is the top pair, which no longer reads as a frame.

The cross fares no better on the same canvas. near is 30 and far is 170, so the first line runs from (30,30) to (170,170) and the second from (170,30) to (30,170). They meet at (100,100), which is right on the bottom edge. Only the upper half of the cross is within bounds, and it looks like a V. The stroke is 28, more than a quarter of the height.

A tall canvas fails more gently. At 100 by 200 the brackets have the right size, since the width is the shorter side, but they span y 10 to 90 and so occupy the upper half. The cross meets at (50,50) where the middle of the canvas is (50,100). Nothing is lost, yet the shape is plainly not centred.

The natural remedy is to lay each shape out in the largest square that fits, and to place that square in the middle. The side is the smaller of width and height. The left offset is half of what the width has to spare, and the top offset is half of what the height has to spare. At least one of these is always zero, so the shape moves along the longer axis only.

The height is available without any new call. The code already takes the width from the upper 32 bits of getSize as raw float bits, and points are packed as x above and y below. Casting the same long to int yields the lower half, which by that layout is the height. The convention for size is the same pair order as for points, so I am comfortable relying on it, though a quick test with unequal dimensions should confirm it.

I consider scaling x by width and y by height independently, which would need no offsets at all. I reject it because it distorts the shapes: bracket legs would have different lengths on the two axes, the cross would be flattened, and there would be no obvious single stroke width. These are icon-like glyphs, and they should keep their proportions.

Another route is to make the fitting opt-in through a further constructor argument, leaving the width-only behaviour as the default. I see little value in that. For square canvases both modes would give the same picture, and for the others the present picture is cut off or misplaced. A switch would only preserve a result that nobody is likely to want, and every caller would have to know to turn it on.

With offsets in play, each coordinate becomes a sum such as left + low, and writing that inside the long expression with two floatToRawIntBits calls, a shift and a mask would make the calls very hard to check. So I put the packing into one small private method, packPoint, which takes x and y and returns the long. It uses the same expression as the inline form, with the mask on the y half so that a negative value cannot spill its sign into x. The calls then show which corner goes to which end.

Running 200 by 100 through the new arithmetic gives side 100, left 50 and top 0. The bracket fractions become 10, 42, 90 and 58 with a stroke of 13. The top-left bracket is (60,10) to (92,10) and (60,10) to (60,42), and the bottom-right one is (140,90) to (108,90) and (140,90) to (140,58). The cross runs from (65,15) to (135,85) and from (135,15) to (65,85), crossing at (100,50), with a stroke of 14. Everything is inside the canvas and centred.

For 100 by 200 the side is still 100, so sizes and strokes do not change; top becomes 50 and left stays 0. The brackets move to y 60 to 140 and the cross meets at (50,100). For a square canvas both offsets are exactly zero, and adding zero to a positive float leaves it as it is. The fractions are multiplied by the same number as before, so the packed points match bit for bit.

Degenerate sizes deserve a thought. If the height is zero while the width is not, the present code still draws a full-size shape outside the bounds, while the new code gives side 0, so all points collapse to one spot. That follows from fitting the shape to the canvas, but a caller that sets only a width and counts on drawing past its bounds would notice. I think that is improbable, and it is worth checking where these functions are used. An infinite height would also make the top offset infinite, but a canvas being drawn should have finite dimensions.

Several comments would become false and have to follow: the description at the head of the file that speaks of scaling from the canvas width, the note that only the width is read, the worked numbers given for width 100, and the remark that the cross meets at the centre of the square spanned by width. The remarks on the individual brackets name positions such as (high, low), and these still hold as positions within the fitted square.

A test should record the points and stroke passed for three canvases: 100 by 100, 200 by 100 and 100 by 200. The square case pins the present values, namely brackets between 10 and 90 and a cross between 15 and 85. The wide case catches a mix-up of the two halves of the size, since swapping them would shift the shape along the wrong axis. The tall case confirms that only y moves. Comparisons should allow a small tolerance, because fractions like 0.1F are not exact and the added offset can round.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose kind selects one of several unrelated bodies: a Long argument check, a
  * pointer offset that is only cast, an animated-content transition built from scale and fade
- * specs, and two white canvas drawings scaled from the canvas width. Kinds other than 0, 1, 2 and
- * 9 all reach the default branch, which draws a cross. Each drawing point is packed into one long,
- * x as raw float bits in the upper 32 bits and y in the lower 32.
+ * specs, and two white canvas drawings scaled from the shorter canvas side and centred. Kinds other
+ * than 0, 1, 2 and 9 all reach the default branch, which draws a cross. Each drawing point is
+ * packed into one long, x as raw float bits in the upper 32 bits and y in the lower 32.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +17,13 @@
 
     public SwitchFunction2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Packs a drawing point into one long, x in the upper 32 bits and y in the lower 32.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -70,44 +77,48 @@
                 DrawingScope canvas = (DrawingScope) p1;
                 canvas.getClass();
                 long color = Color2.White;
-                // Only the width, the upper half of getSize, is read, so both axes of the brackets
-                // scale with width.
+                // The upper half of getSize is the width, the lower half the height. The brackets
+                // are laid out in the largest square that fits, centred along the longer axis.
                 float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                // For width 100: low 10, lowEnd 42, high 90, highEnd 58 and stroke 13, giving
-                // top-left bracket lines (10,10)-(42,10) and (10,10)-(10,42).
-                float low = 0.1F * width;
-                float lowEnd = 0.42F * width;
-                float high = 0.9F * width;
-                float highEnd = 0.58F * width;
-                float strokeWidth = width * 0.13F;
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(low) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(lowEnd) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL, strokeWidth, 1,
+                float height = Float.intBitsToFloat((int) canvas.getSize());
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0F;
+                float top = (height - side) / 2.0F;
+                // For a 100 by 100 canvas: low 10, lowEnd 42, high 90, highEnd 58 and stroke 13,
+                // giving top-left bracket lines (10,10)-(42,10) and (10,10)-(10,42).
+                float low = 0.1F * side;
+                float lowEnd = 0.42F * side;
+                float high = 0.9F * side;
+                float highEnd = 0.58F * side;
+                float strokeWidth = side * 0.13F;
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + low, top + low),
+                        packPoint(left + lowEnd, top + low), strokeWidth, 1,
                         null, 480);
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(low) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(low) << 32 | Float.floatToRawIntBits(lowEnd) & 0xffffffffL, strokeWidth, 1,
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + low, top + low),
+                        packPoint(left + low, top + lowEnd), strokeWidth, 1,
                         null, 480);
                 // Top-right bracket: from (high, low) inward along x to highEnd and down along y
                 // to lowEnd.
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(highEnd) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL, strokeWidth, 1,
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + high, top + low),
+                        packPoint(left + highEnd, top + low), strokeWidth, 1,
                         null, 480);
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(lowEnd) & 0xffffffffL, strokeWidth, 1,
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + high, top + low),
+                        packPoint(left + high, top + lowEnd), strokeWidth, 1,
                         null, 480);
                 // Bottom-left bracket: from (low, high) along x to lowEnd and up along y to
                 // highEnd.
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(low) << 32 | Float.floatToRawIntBits(high) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(lowEnd) << 32 | Float.floatToRawIntBits(high) & 0xffffffffL, strokeWidth, 1,
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + low, top + high),
+                        packPoint(left + lowEnd, top + high), strokeWidth, 1,
                         null, 480);
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(low) << 32 | Float.floatToRawIntBits(high) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(low) << 32 | Float.floatToRawIntBits(highEnd) & 0xffffffffL, strokeWidth, 1,
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + low, top + high),
+                        packPoint(left + low, top + highEnd), strokeWidth, 1,
                         null, 480);
                 // Bottom-right bracket: from (high, high) back to highEnd on each axis.
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(high) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(highEnd) << 32 | Float.floatToRawIntBits(high) & 0xffffffffL, strokeWidth, 1,
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + high, top + high),
+                        packPoint(left + highEnd, top + high), strokeWidth, 1,
                         null, 480);
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(high) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(highEnd) & 0xffffffffL, strokeWidth, 1,
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + high, top + high),
+                        packPoint(left + high, top + highEnd), strokeWidth, 1,
                         null, 480);
                 return unit;
             }
@@ -116,19 +127,25 @@
                 DrawingScope canvas = (DrawingScope) p1;
                 canvas.getClass();
                 long color = Color2.White;
-                // As in the bracket drawing, width alone scales both axes.
+                // As in the bracket drawing, the cross is laid out in a centred square whose side
+                // is the shorter canvas side.
                 float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float near = width * 0.15F;
-                // For width 100, nearPoint is (15,15) and farPoint (85,85), with a stroke of 14.
-                long nearPoint = (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL;
-                float far = width * 0.85F;
-                long farPoint = (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL;
-                float strokeWidth = 0.14F * width;
+                float height = Float.intBitsToFloat((int) canvas.getSize());
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0F;
+                float top = (height - side) / 2.0F;
+                float near = side * 0.15F;
+                // For a 100 by 100 canvas, nearPoint is (15,15) and farPoint (85,85), with a
+                // stroke of 14.
+                long nearPoint = packPoint(left + near, top + near);
+                float far = side * 0.85F;
+                long farPoint = packPoint(left + far, top + far);
+                float strokeWidth = 0.14F * side;
                 DrawingScope.drawPointsDefaults(canvas, color, nearPoint, farPoint, strokeWidth, 1, null, 480);
                 // The second line runs from (far, near) to (near, far), crossing the first at the
-                // centre of the square spanned by width.
-                DrawingScope.drawPointsDefaults(canvas, color, (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL, strokeWidth, 1,
+                // centre of the canvas.
+                DrawingScope.drawPointsDefaults(canvas, color, packPoint(left + far, top + near),
+                        packPoint(left + near, top + far), strokeWidth, 1,
                         null, 480);
                 return unit;
             }
